The camera settings panel and the group submit button each remember their click actions across recompositions, but those actions keep whatever state holders they captured on the first pass. The mode buttons (modes 0, 2 and 3) and the mode-1 action inside the mode view are reused for as long as their slot is filled. The submit action is rebuilt only for changes to the callback, the single-entry flag or the view model. If a caller passes new state holders, clicks write to or read from stale holders while the screen shows the new ones. Remembered actions should follow every state holder they capture.

In the camera panel branch of `f`, every remembered callback follows the same pattern. It reads the slot with `composer.O()`, builds a new object when some condition holds, and stores it with `composer.k0`. The permission request action follows the launcher through `composer.h(permissionLauncher)`, and the glFree toggle follows the context through `composer.h(context)`. The four `ModeAction` instances are different. The ones for modes 2 and 3 in the button row, the one for mode 0 below that row, and the one for mode 1 inside the mode-1 view, are created only when the slot equals `empty`. The existing comment says so directly: the action "keeps the first mode object it captured".

That is a real defect, not just a style gap. On the same pass, the panel reads the current `mode` through `modeState.h()` to choose which mode view to draw. It also hands `modeState` to each fresh `ModeButtonContent`. So the drawing always follows the newest mode holder, while the click handlers keep writing to the old one. Suppose the first composition receives holder A, so the slot gets `ModeAction(A, 2)`. A later recomposition receives holder B. The slot is not empty, so the same action is reused. Tapping the mode-2 button sets A to 2, while the views still test `B.h()` and show nothing new. After the fix, `composer.h(B)` reports a change on that pass, a new `ModeAction(B, 2)` is stored, and the tap updates the holder the panel actually reads.

The fix follows the pattern the file already uses for the launcher and the context. Before each `composer.O()` that reads a mode action slot, I call `composer.h(modeState)` and rebuild when it reports a change or when the slot is empty. The check has to come first and has to run every time, on every path through that group, so the slot order stays stable between compositions. Putting it next to each read does that, the same way `launcherChanged` sits next to `onRequest`.

I am also dropping the odd `modeState = mode` assignment buried inside the constructor argument, together with the `else` branch that existed only to assign the same value. `modeState` now simply starts as `mode` and is then passed to `composer.h`. The behaviour is the same, but it reads more clearly, and the variable must be assigned before the change check anyway.

I considered checking the mode holder once and sharing the result among all four actions. The mode-1 action, though, lives in its own conditional group (`a0(966980715)`) and is reached only when the current mode is 1. Each remembered value is its own slot, and the nearby code does one check per remembered value. So each of the four reads gets its own check. That keeps each group self-contained and matches the file's style.

The submit button in kind 1 has the same weakness in a different shape. `SubmitAction` is built from the view model, `loading`, `nameText`, `selected`, `onDone` and `allowSingle`. But `inputsChanged` only combines `composer.f(onDone)`, `composer.g(allowSingle)` and `composer.h(viewModel)`. Meanwhile `canSubmit` is computed fresh on every pass from the current `loading`, `nameText` and `selected`. Suppose a caller swaps in a new `selected` holder that contains two entries, with `allowSingle` false and a non-blank name. Then `canSubmit` is true, because 2 >= 2. But the remembered action would still submit from the old holder, which may hold only one entry. Adding `composer.h(loading) | composer.h(nameText) | composer.h(selected)` to the same non-short-circuit `|` chain means the action is rebuilt whenever any of those holders changes. Using `|` keeps every check running each pass, which keeps the slot layout stable.

Two comments need updating because they would become false. In kind 0, the note above the mode-2 action said the actions keep their first mode object, and it listed only modes 3 and 0 as sharing the behaviour. It now describes the change check and includes mode 1. In kind 1, the notes said three composer checks run and that the action follows only onDone, allowSingle and the view model. They now say six checks run and that the action follows every captured input. The empty-slot comment near the top of the branch is still correct, because slot emptiness remains one of the rebuild conditions.

Nothing changes for callers that keep passing the same holders. The new checks report no change, the slots keep their existing actions, and drawing, click results and texts stay as they are. The constructors, the fields and the `f` signature are untouched. The only difference anyone could notice is that actions now follow new holders instead of old ones.

For edge cases: on the very first composition, the change checks and the empty slots both lead to building the actions, exactly as before. If `mode` stays the same object but its value changes, `composer.h` sees the same instance, and the existing action keeps working, because it writes into that same holder. For the mode-1 view, while the mode is not 1 the group takes the `-94044478` branch, and no check or action slot is touched. When the mode returns to 1, the group is built again and the empty slot leads to a fresh action.

A test should compose the panel with mode holder A, recompose with holder B, click the mode-3 button, and assert that B now reads 3 and A is unchanged. A matching test for kind 1 should swap the `selected` holder between compositions and confirm that the submitted selection comes from the new holder.

@@ -252,16 +252,17 @@
                                     a0.f_2.r(buttonRowKey, composer, buttonRowKey, setCompoundHash);
                                 }
                                 d2.b_2.w(composer, buttonRowModifier, setModifier);
-                                // ModeAction is created only when the slot is empty, with no
-                                // change check, so it keeps the first mode object it captured. The
-                                // same holds for the mode 3 and mode 0 actions.
+                                // Each ModeAction captures the mode state, so it is rebuilt when
+                                // the composer reports that the mode state changed or the slot is
+                                // empty; otherwise buttons would keep writing to the first mode
+                                // object while the views below read the current one. The same
+                                // holds for the mode 3, mode 0 and mode 1 actions.
+                                d2.g1_2 modeState = mode;
+                                boolean modeChangedForTwo = composer.h(modeState);
                                 Object selectModeTwo = composer.O();
-                                d2.g1_2 modeState;
-                                if (selectModeTwo == empty) {
-                                    selectModeTwo = new ModeAction(modeState = mode, 2);
+                                if (modeChangedForTwo || selectModeTwo == empty) {
+                                    selectModeTwo = new ModeAction(modeState, 2);
                                     composer.k0(selectModeTwo);
-                                } else {
-                                    modeState = mode;
                                 }
                                 u9.a_2 onModeTwo = (u9.a_2) selectModeTwo;
                                 // The weight is the constant 1.0, so this check never fails and
@@ -276,8 +277,9 @@
                                 a2.d7_2.f(onModeTwo, new LayoutWeightElement(1.0F, true), false, null, null, null, null,
                                         l2.i_2.e(1704231886, new ModeButtonContent(modeState, 1), composer), composer,
                                         805306374, 508);
+                                boolean modeChangedForThree = composer.h(modeState);
                                 Object selectModeThree = composer.O();
-                                if (selectModeThree == empty) {
+                                if (modeChangedForThree || selectModeThree == empty) {
                                     selectModeThree = new ModeAction(modeState, 3);
                                     composer.k0(selectModeThree);
                                 }
@@ -289,8 +291,9 @@
                                         null, l2.i_2.e(1642055621, new ModeButtonContent(modeState, 2), composer),
                                         composer, 805306374, 508);
                                 composer.p(true);
+                                boolean modeChangedForZero = composer.h(modeState);
                                 Object selectModeZero = composer.O();
-                                if (selectModeZero == empty) {
+                                if (modeChangedForZero || selectModeZero == empty) {
                                     selectModeZero = new ModeAction(modeState, 0);
                                     composer.k0(selectModeZero);
                                 }
@@ -306,8 +309,9 @@
                                 // no-view branch passes the same key, -94044478, to a0.
                                 if (modeState.h() == 1) {
                                     composer.a0(966980715);
+                                    boolean modeChangedForOne = composer.h(modeState);
                                     Object selectModeOne = composer.O();
-                                    if (selectModeOne == empty) {
+                                    if (modeChangedForOne || selectModeOne == empty) {
                                         selectModeOne = new ModeAction(modeState, 1);
                                         composer.k0(selectModeOne);
                                     }
@@ -363,12 +367,14 @@
                         // gives false.
                         boolean canSubmit = !(Boolean) loading.getValue() && !StringsKt.isBlank((String) nameText.getValue())
                                 && ((Set) selected.getValue()).size() >= (allowSingle ? 1 : minSelected);
-                        // The checks are joined with a non-short-circuit `|`, so all three
+                        // The checks are joined with a non-short-circuit `|`, so all six
                         // composer checks run even after one reports a change.
-                        boolean inputsChanged = composer.f(onDone) | composer.g(allowSingle) | composer.h(viewModel);
+                        boolean inputsChanged = composer.f(onDone) | composer.g(allowSingle) | composer.h(viewModel)
+                                | composer.h(loading) | composer.h(nameText) | composer.h(selected);
                         Object onSubmit = composer.O();
                         // SubmitAction captures all five inputs plus allowSingle and is rebuilt
-                        // when onDone, allowSingle or the view model changes.
+                        // when any of them changes, so it never submits from a state holder
+                        // that canSubmit no longer reads.
                         if (inputsChanged || onSubmit == d2.n_2.a) {
                             SubmitAction submitAction = new SubmitAction(viewModel, loading, nameText, selected, onDone,
                                     allowSingle);
